Ad SDK initialization always starts in the application's onCreate, before any screen is shown. The app therefore cannot hold ad startup back, for example until the user has been asked for consent, without editing this class. We want a manifest meta-data switch, defer_ads_initialization, that keeps onCreate from starting the ad SDK. We also want a public call that starts it later, exactly once per process, however many times it is called. When the switch is absent, startup must behave exactly as it does today, and the open-ad helper must still be created in every case.

Today onCreate does two things in a fixed order. First it runs the whole ad SDK startup under adsManager.lock, with three branches. If isInitializing is set, it queues OpenAdCallback.INSTANCE. If isInitialized is set, it calls the listener with the stored status. Otherwise it marks initialization as in progress, starts StartupTask, loads the settings manager, wires the init callback and adapter factory, and may post a fallback status. Second, it stores a new Xpert_OpenAdHelper in the static adHelper. No code path skips the first step, so the SDK always starts as soon as the process does.

The cause is that the startup sequence is written inline in onCreate, and no other entry point exists. A later component, such as a consent screen, has nothing it can call to start the SDK. There is also nothing it can set to stop onCreate from starting it. The fix is to move the sequence into its own public method, startAdsInitialization. onCreate then calls that method only when the application's meta-data does not ask for deferral.

I read the switch from application meta-data and not from code or a shared preference. Meta-data is the only configuration onCreate can read this early that also belongs to the build. The class already uses getApplicationInfo in attachBaseContext, so asking the PackageManager for the ApplicationInfo with GET_META_DATA fits the file. A missing entry, a null metaData bundle, or a NameNotFoundException all mean "not deferred". That keeps the current behaviour for every existing build, and the exception case also gets a warning in the log. The key is a public constant, so code and tests can refer to it, and a manifest entry with the boolean value true turns deferral on.

Moving the sequence into a public method raises a new question: what happens when it is called twice? The lock logic inside already tolerates an SDK that is initializing or initialized. But in both of those branches it acts on our own listener again, either queueing it a second time or calling onInitializationComplete a second time. So I keep a per-instance adsInitializationStarted flag, set the first time through, and make the method synchronized. Later calls then return at once, and OpenAdCallback fires once per process. I do not rely on the SDK's own isInitializing or isInitialized for this. They describe the SDK, not whether this application has already registered its listener.

The helper must stay in onCreate. Callers read Xpert_HebrewKeyboard.adHelper right away: the splash activity calls loadAd on it, and OpenAdCallback reads it. A startup test also checks that adHelper.application is the running application. So adHelper is still created at the end of onCreate in both paths. In the default path the order is unchanged: ad startup first, helper second. The comment above that assignment says the helper is created "after the ad setup above". That is no longer literally true, because the ad setup now lives in another method and may be deferred. I reword the comment to say the helper is created after the setup has been started or deferred.

Take an example with no meta-data entry, as in the current manifest and under Robolectric. Today onCreate sets isInitializing to true, adds one listener to initListeners, runs the settings manager calls and then creates adHelper. With the new lines, isAdsInitializationDeferred returns false because metaData is null or lacks the key. startAdsInitialization runs with adsInitializationStarted false, sets it to true, and runs the same sequence. adHelper is then created. The observable result is identical.

Now take a manifest that sets defer_ads_initialization to true. Today that entry is ignored and startup happens anyway. With the new lines, onCreate logs that initialization is deferred. isInitializing stays false, initListeners is untouched, StartupTask is not started, and adHelper is still created. When a screen later calls startAdsInitialization on the application, the full sequence runs once. A second call returns without adding a second listener.

There are edge cases. Calling startAdsInitialization from a background thread is safe against a parallel call, because the method is synchronized on the application and the inner block still takes adsManager.lock. The lock order is always application first, then manager, so the nesting adds no inverse ordering on our side. When deferral is on, the OpenAdCallback completion never arrives before the explicit call. Probably nothing waits on it except the open-ad flow, which already copes with an SDK that has not finished. That still has to be checked against the splash screen's handling of a helper whose ad is not yet loaded.

Beyond the class body, the change needs imports for PackageManager and Bundle. No caller has to change. adHelper keeps its name and type, and onCreate and attachBaseContext keep their signatures. The multidex path in attachBaseContext is untouched.

Tests should pin three things. First, with no meta-data, onCreate still leaves the SDK marked as initializing and adHelper bound to the application, which the existing startup test covers. Second, with the meta-data set to true, the manager's isInitializing stays false after onCreate and adHelper still exists. Third, two calls to startAdsInitialization leave exactly one OpenAdCallback.INSTANCE in initListeners.

@@ -11,6 +11,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -40,6 +42,12 @@
 public final class Xpert_HebrewKeyboard extends Application {
     @SuppressLint("StaticFieldLeak")
     public static Xpert_OpenAdHelper adHelper;
+
+    // Application meta-data key that, when true, keeps onCreate from starting the ad SDK. It is then
+    // started by a later call to startAdsInitialization.
+    public static final String META_DEFER_ADS_INITIALIZATION = "defer_ads_initialization";
+
+    private boolean adsInitializationStarted;
 
     @Override
     public final void attachBaseContext(Context context) {
@@ -86,6 +94,25 @@
     @Override
     public final void onCreate() {
         super.onCreate();
+        // With the deferral meta-data set, ad SDK startup waits until startAdsInitialization is
+        // called, for example once the user has been asked for consent.
+        if (isAdsInitializationDeferred()) {
+            Log.i("Ads", "Ad SDK initialization deferred by application meta-data.");
+        } else {
+            startAdsInitialization();
+        }
+        // The helper is created after the ad setup has been started or deferred, and each call to
+        // onCreate replaces the static reference.
+        adHelper = new Xpert_OpenAdHelper(this);
+    }
+
+    // Starts the ad SDK initialization once per process. Later calls return without queueing or
+    // notifying the listener a second time.
+    public final synchronized void startAdsInitialization() {
+        if (adsInitializationStarted) {
+            return;
+        }
+        adsInitializationStarted = true;
         final OpenAdCallback onInitializationCompleteListener = OpenAdCallback.INSTANCE;
         MobileAdsSettingManager adsManager = MobileAdsSettingManager.getInstance();
         // Three states are handled under the lock. If initialization is in progress, the listener
@@ -125,8 +152,18 @@
                 }
             }
         }
-        // The helper is created after the ad setup above, and each call to onCreate replaces the
-        // static reference.
-        adHelper = new Xpert_OpenAdHelper(this);
+    }
+
+    // Reads the boolean deferral entry from the application meta-data. A missing entry or
+    // unreadable meta-data means initialization is not deferred.
+    private boolean isAdsInitializationDeferred() {
+        try {
+            ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            return metaData != null && metaData.getBoolean(META_DEFER_ADS_INITIALIZATION, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("Ads", "Could not read application meta-data; ad initialization is not deferred.", e);
+            return false;
+        }
     }
 }
